On phones the function row's pager changes height only while the user is swiping, so its height is only as fresh as the last swipe. If a new card list is bound after the user has moved to a taller second page, the pager starts again on page 0 but keeps the taller height. A list of four or fewer cards can leave it stuck at that height for good. The pager should take the right height as soon as a list is bound. Swiping should still move smoothly between the heights of the pages involved. Pads and short lists should keep the height the layout gives.

Today the pager's height is handled in one place only: onPageScrolled in the callback registered in initViews. That method reads cardEntityList. It returns early when the list is null, has four or fewer cards, or the device is a pad. Otherwise it computes a minHeight of two 80dp rows and a maxHeight. maxHeight stays two rows up to 16 cards and is 80dp * (2 + ceil((n - 16) / 4)) above that. The height is then interpolated from min toward max when leaving position 0, and from max toward min at any other position. onBindData never touches the height. It stores the list, splits it into fragments, calls setAdapter and sets up the indicator.

The cause of the trouble is that the height belongs to whatever the last scroll event left behind, not to the list that is bound now. Take 24 cards on a phone. The user swipes to page 1, and the callback settles at maxHeight = 80 * (2 + 2) = 320dp. Then a different list of 12 cards arrives. The equality check fails, a new RemainPagerAdapter is installed, and the pager shows page 0 again. The layout params still say 320dp, so a page of two rows sits in a four-row box until the user starts a swipe. On the first onPageScrolled at position 0 the height then snaps down to 160dp.

It is worse when the new list has three cards. The callback returns at the `size() <= 4` check every time, so the 320dp from the earlier list is never undone. The pager keeps that height for as long as the holder lives. Nothing in the class remembers what the layout originally gave the pager, so there is nothing to restore.

The formula also hides what it measures. The phone split puts up to eight cards on page 0 and all the rest on page 1. The height rule is really "rows of four on the page, at least two rows", written in terms of the total count. 2 + ceil((n - 16) / 4) equals ceil((n - 8) / 4) for n above 16, and that is the row count of the second page. The 8, 4, 80 and 2 appear as bare numbers in two unrelated places, the split and the callback. Nothing ties them together.

I want the pager height to be a property of the adapter being bound. onBindData should split the cards into page lists first and build every RecyclerFragment from those lists with the same shared Bundle. Then, on a phone with more than four cards, it should compute an array of page heights: 80dp times the larger of two and the page's row count at four per row. The callback reduces to interpolating between the height of the page being left and the height of the page coming in. The neighbouring index is clamped to the last page. Right after setAdapter, the pager is sized to page 0's height, since a new adapter starts there. When no heights apply (pad, four or fewer cards, or an empty list), the height captured from the layout in initViews is restored instead.

I considered keeping the existing callback and simply setting the height to minHeight at the end of onBindData. That fixes the 12-card case but not the three-card case, which still needs the layout's own height. It also leaves the count-based formula in place, duplicated for the bind path. Per-page heights computed from the page lists serve both the bind and the swipe from one source. They also follow the split automatically, so a pad could later take part by changing one condition.

The new numbers have to match the old ones exactly for phones, and they do. With 24 cards the pages hold 8 and 16 cards, giving 2 and 4 rows, so 160dp and 320dp. At position 0 and offset 0.5 the interpolation gives 160 + (320 - 160) * 0.5 = 240dp, the same value the old comment worked out. With 16 cards the pages hold 8 and 8, so both are 160dp, as before when max equalled min. With 10 cards the second page has two cards and one row. The two-row floor keeps it at 160dp, again matching the old minHeight. At position 1 a two-page pager only reports offset 0, and clamping position + 1 to the last index yields 320dp. That is what the old "start at max" branch gave.

The split must keep its odd cases. On a phone with eight cards or fewer, the fragment gets cardEntityList itself, not a subList, and an empty list still produces one empty first page. A pad with an empty list produces no pages at all, and exactly 16 cards give two pages with no remainder. The 19-card and 20-card examples from the existing comments (8, 8, 3 on a pad and 8, 12 on a phone) must come out the same. I keep those examples in the doc of the split helper, now stated with a named cards-per-page constant.

The null path stays as it is. Binding null still stores null in cardEntityList and returns before any adapter is built. The page heights are also cleared before that return, so the scroll callback stops resizing, just as it stopped when it checked cardEntityList. I deliberately do not touch the height there, because the old adapter is still installed and the old code left the height alone too.

The pad check moves from every scroll event to bind time. ContextManager's context is the same either way, so the outcome should not differ. Heights are only computed for a phone with more than four cards, so pads and short lists never get an array and the callback returns immediately. The height writes are gathered in one small helper that keeps the ConstraintLayout.LayoutParams cast the callback already used. It skips the write when the height is already correct, which also makes restoring the default a no-op on a pad.

Capturing the default needs only the pager's layout params in initViews, right after the views are found. The holder is inflated with a parent, so those params exist by then. The stored value can be a fixed size or a wrap or match constant. Either way it is simply written back later.

Several comments have to change with the code. The class header says the callback reads cardEntityList. The field doc says the scroll callback sizes the pager from the list. The long height comment and the two split comments now belong to the new helpers, and the null comment must mention the page heights.

One visible difference is intended. On a phone with more than four cards, the pager now takes page 0's height at bind time rather than at the first swipe. If the layout gives the pager something other than 160dp there, the first frame changes. Before, it would have jumped at the start of the first swipe anyway.

A test should bind 24 cards on a phone and check 160dp right after binding. It should drive the callback to position 1 and check 320dp. It should then bind 12 cards and check 160dp without any scroll, and bind three cards and check that the layout's original height returns. It should also cover the split counts: 0, 8, 9, 16 and 20 cards on a phone, and 0, 16 and 19 on a pad. Interpolation at offset 0.5 between two pages should give 240dp, and repeated binding of an equal list must leave the height untouched.

@@ -2,10 +2,11 @@
  * Pages a list of tile cards across a ViewPager2 whose pages are RecyclerFragment instances, and
  * keeps an IndicatorLine in step with the current page. initViews finds the views, registers a
  * page callback that resizes the pager while swiping on phones, and sets the item margins once.
- * onBindData then splits the cards into pages and installs a new RemainPagerAdapter. The callback
- * reads cardEntityList, which only onBindData sets, so nothing is resized until a non-null list
- * has been bound. On a pad every page holds up to eight cards; on a phone there are at most two
- * pages, up to eight cards and then all the rest.
+ * onBindData then splits the cards into pages, works out the height each page needs, installs a
+ * new RemainPagerAdapter and sizes the pager for the first page. The callback reads those page
+ * heights, which only onBindData sets, so nothing is resized until a non-null list has been bound.
+ * On a pad every page holds up to eight cards; on a phone there are at most two pages, up to eight
+ * cards and then all the rest.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
@@ -40,10 +41,29 @@
     private ViewPager2 vpFunction;
     private final FragmentActivity fragmentActivity;
 
-
-    /**
-     * Last bound card list. Each new list is compared with it to skip rebuilding, and the scroll
-     * callback reads it to size the pager; the pages' subList views are backed by it.
+    /** Cards shown on one page, except the phone's second page, which takes all the rest. */
+    private static final int CARDS_PER_PAGE = 8;
+    /** Cards laid out side by side in one row of a page. */
+    private static final int CARDS_PER_ROW = 4;
+    /** Height of one row of cards, in dp. */
+    private static final int ROW_HEIGHT_DP = 80;
+    /** A page is never sized below this many rows. */
+    private static final int MIN_ROWS = 2;
+    /** On a phone, lists with no more cards than this leave the pager height to the layout. */
+    private static final int FIXED_HEIGHT_MAX_CARDS = 4;
+
+    /** Pager height from the layout, restored whenever a bound list needs no resizing. */
+    private int defaultPagerHeight;
+
+    /**
+     * Height in pixels of each page of the current adapter, or null when the height is left alone
+     * (before the first bind, after a null list, on a pad, or with four or fewer cards).
+     */
+    private int[] pageHeights;
+
+    /**
+     * Last bound card list. Each new list is compared with it to skip rebuilding; the pages'
+     * subList views are backed by it.
      */
     private List<TileCardEntity> cardEntityList;
 
@@ -58,49 +78,23 @@
         vpFunction = view.findViewById(R.id.vp_function);
         ivPageSwitcher = view.findViewById(R.id.iv_page_switcher);
         ilSwitcher = view.findViewById(R.id.il_switcher);
+        defaultPagerHeight = vpFunction.getLayoutParams().height;
 
         vpFunction.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Before the first bind, or after a null list was bound, there is nothing to size
-                // against, so the height is left as the layout gives it.
-                if (cardEntityList == null) {
+                // Before the first bind, after a null list was bound, on a pad, or with four or
+                // fewer cards there are no page heights, so the height is left alone.
+                if (pageHeights == null || pageHeights.length == 0) {
                     return;
                 }
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vpFunction.getLayoutParams();
-                // With four or fewer cards, or on a pad, the height is left alone.
-                if (cardEntityList.size() <= 4) {
-                    return;
-                }
-                if (XesDeviceInfoUtils.isPad(ContextManager.getContext())) {
-                    return;
-                }
-                // Heights are counted in 80dp rows and never drop below two rows. For example, 24
-                // cards give maxHeight = 80dp * (2 + ceil(8/4)) = 320dp. Any count up to 16 gives
-                // max equal to min, so the height stays at 160dp.
-                int baseHeight = XesDensityUtils.dp2px(80);
-                int minHeight = baseHeight * 2;
-                int maxHeight;
-                if (cardEntityList.size() <= 16) {
-                    maxHeight = baseHeight * 2;
-
-                } else {
-                    maxHeight = baseHeight * (2 + (int) Math.ceil((cardEntityList.size() - 16) / 4f));
-                }
-                int currentHeight;
-                // Leaving page 0 grows the height from min toward max as the offset goes from 0 to
-                // 1. Any other position starts at max and shrinks toward min. With 24 cards at
-                // offset 0.5 from page 0: 160 + 160 * 0.5 = 240dp.
-                if (position == 0) {
-                    currentHeight = (int) (minHeight + (maxHeight - minHeight) * positionOffset);
-
-                } else {
-                    currentHeight = (int) (maxHeight - (maxHeight - minHeight) * positionOffset);
-                }
-                layoutParams.height = currentHeight;
-                vpFunction.setLayoutParams(layoutParams);
-                vpFunction.requestLayout();
+                // The height moves from the page being left toward the page coming in as the offset
+                // goes from 0 to 1. With 24 cards on a phone, at offset 0.5 from page 0:
+                // 160 + (320 - 160) * 0.5 = 240dp.
+                int fromHeight = heightOfPage(position);
+                int toHeight = heightOfPage(position + 1);
+                applyPagerHeight((int) (fromHeight + (toHeight - fromHeight) * positionOffset));
 
             }
 
@@ -148,56 +142,93 @@
                 return;
             }
         }
-        // The list is stored before the null check, so binding null clears it and stops the scroll
-        // callback from resizing.
+        // The list is stored before the null check, and the page heights are cleared there too, so
+        // binding null clears both and stops the scroll callback from resizing.
         cardEntityList = cardEntityReceiveList;
+        pageHeights = null;
         List<Fragment> fragmentList = new ArrayList<>();
         // Every page fragment gets this same Bundle, holding Id 111.
         Bundle bundle = new Bundle();
         bundle.putInt("Id",111);
         if (null == cardEntityList) return;
-        // Pad split: for example, 19 cards give two full pages of 8 and a last page of 3; exactly
-        // 16 gives two pages and no remainder page.
-        if (XesDeviceInfoUtils.isPad(ContextManager.getContext())) {
-            int entityNum = cardEntityList.size();
-            int fragmentNum = entityNum / 8;
-            int remainder = entityNum % 8;
-            for (int i = 0; i < fragmentNum; i++) {
-                RecyclerFragment fragment = new RecyclerFragment();
-                fragment.setArguments(bundle);
-                fragment.setData(cardEntityList.subList(8 * i, 8 * i + 8));
-                fragmentList.add(fragment);
-            }
-            if (remainder > 0) {
-                RecyclerFragment fragment = new RecyclerFragment();
-                fragment.setArguments(bundle);
-                fragment.setData(cardEntityList.subList(8 * fragmentNum, entityNum));
-                fragmentList.add(fragment);
-            }
-        } else {
-            RecyclerFragment fragment2 = null;
-            RecyclerFragment fragment1 = new RecyclerFragment();
-            // Phone split: 20 cards give a page of 8 and a page of 12, so the second page can hold
-            // more than eight.
-            if (cardEntityList.size() <= 8) {
-                fragment1.setArguments(bundle);
-                fragment1.setData(cardEntityList);
-            } else {
-                fragment1.setData(cardEntityList.subList(0, 8));
-                fragment2 = new RecyclerFragment();
-                fragment1.setArguments(bundle);
-                fragment2.setData(cardEntityList.subList(8, cardEntityList.size()));
-                fragment2.setArguments(bundle);
-            }
-            fragmentList.add(fragment1);
-            if (fragment2 != null) {
-                fragmentList.add(fragment2);
-            }
+        boolean isPad = XesDeviceInfoUtils.isPad(ContextManager.getContext());
+        List<List<TileCardEntity>> pages = splitIntoPages(cardEntityList, isPad);
+        for (List<TileCardEntity> page : pages) {
+            RecyclerFragment fragment = new RecyclerFragment();
+            fragment.setArguments(bundle);
+            fragment.setData(page);
+            fragmentList.add(fragment);
+        }
+        // Only phones with more than four cards are resized; pads and short lists keep the layout
+        // height.
+        if (!isPad && cardEntityList.size() > FIXED_HEIGHT_MAX_CARDS) {
+            pageHeights = measurePageHeights(pages);
         }
         RemainPagerAdapter pagerAdapter = new RemainPagerAdapter(fragmentActivity, fragmentList);
         vpFunction.setAdapter(pagerAdapter);
+        // A new adapter starts on page 0, so the pager takes that page's height right away instead
+        // of keeping whatever the last swipe left; without page heights the layout height returns.
+        if (pageHeights != null && pageHeights.length > 0) {
+            applyPagerHeight(pageHeights[0]);
+        } else {
+            applyPagerHeight(defaultPagerHeight);
+        }
         // The indicator is removed from the layout (GONE) when there is a single page or none.
         ilSwitcher.setVisibility(fragmentList.size() <= 1 ? View.GONE : View.VISIBLE);
         ilSwitcher.setViewPager(vpFunction);
     }
+
+    /**
+     * Splits the cards into pages. On a pad every page holds up to CARDS_PER_PAGE cards and a
+     * remainder gets its own last page, so 19 cards give 8, 8 and 3, and exactly 16 give two pages
+     * with no remainder page. On a phone the first page holds up to CARDS_PER_PAGE cards and a
+     * second page takes all the rest, so 20 cards give 8 and 12. A phone always has a first page,
+     * even for an empty list; a pad gets no pages then.
+     */
+    private static List<List<TileCardEntity>> splitIntoPages(List<TileCardEntity> cards, boolean isPad) {
+        List<List<TileCardEntity>> pages = new ArrayList<>();
+        int entityNum = cards.size();
+        if (isPad) {
+            for (int start = 0; start < entityNum; start += CARDS_PER_PAGE) {
+                pages.add(cards.subList(start, Math.min(start + CARDS_PER_PAGE, entityNum)));
+            }
+        } else if (entityNum <= CARDS_PER_PAGE) {
+            pages.add(cards);
+        } else {
+            pages.add(cards.subList(0, CARDS_PER_PAGE));
+            pages.add(cards.subList(CARDS_PER_PAGE, entityNum));
+        }
+        return pages;
+    }
+
+    /**
+     * Works out each page's height from its rows of CARDS_PER_ROW cards, counted in 80dp rows and
+     * never below MIN_ROWS rows. With 24 cards on a phone the pages hold 8 and 16 cards, giving
+     * 160dp and 320dp; any count up to 16 gives 160dp for both pages.
+     */
+    private static int[] measurePageHeights(List<List<TileCardEntity>> pages) {
+        int baseHeight = XesDensityUtils.dp2px(ROW_HEIGHT_DP);
+        int[] heights = new int[pages.size()];
+        for (int i = 0; i < heights.length; i++) {
+            int rows = (int) Math.ceil(pages.get(i).size() / (float) CARDS_PER_ROW);
+            heights[i] = baseHeight * Math.max(MIN_ROWS, rows);
+        }
+        return heights;
+    }
+
+    /** Height of the given page, with positions past either end taking the nearest page. */
+    private int heightOfPage(int page) {
+        int index = Math.max(0, Math.min(page, pageHeights.length - 1));
+        return pageHeights[index];
+    }
+
+    private void applyPagerHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vpFunction.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        vpFunction.setLayoutParams(layoutParams);
+        vpFunction.requestLayout();
+    }
 }
